On the SMS code login screen, tapping send-code or login while the agreement box is unticked only shows a toast and drops the tap. The user has to find the small box, tick it, and then tap the same button again. Please have the screen ask for consent on the spot instead: a prompt naming both agreements, with one choice that agrees and carries on with whatever was tapped, and another that cancels and changes nothing. Agreeing must leave the box ticked. The phone number check must still apply afterwards, and nothing may be sent without consent.

Both actions on this screen sit behind the same gate. The send-code tap and the login tap each call checked(), and checked() looks at cbAgree first. If the box is not ticked, it shows the toast 请先阅读并同意《服务协议》&《隐私政策》 and returns false. The caller then does nothing, because everything it would do sits inside the if. The tap is lost, and the user has to tick the box and start again.

The cause is that checked() only knows how to say no. It has no idea which action was being attempted, so it cannot offer to resume it. A user who has typed a number and wants a code meets this at the first tap, since sending a code needs the agreement just as logging in does. The refusal itself is right; what is missing is a way to give consent at the moment it is asked for.

I want checked() to receive the action to resume. With the box unticked it still returns false, so the current attempt stops exactly where it stops today, but it also opens a dialog holding that action. Agreeing ticks the box and runs the action. Cancelling runs nothing and leaves the box as it was. That keeps the meaning of the return value intact: true means go on now, false means not now.

For an action to be resumable it has to be callable on its own, and at present both bodies live inside switch cases. I move them into sendSmsCode() and loginWithCode(), and each hands checked() a Runnable that calls the same method again. Going through the whole method, instead of only the part after the check, matters: on the second pass the box is ticked, so checked() moves on to the phone number and that rule still holds.

A simpler idea would be to call onClick again with the same view once the user agrees. For login that is risky, because relCode first asks CommonUtil.isFastClick() and silently returns when it says true. I expect that helper to work on the time between taps, so a user who confirms quickly could have the resumed login swallowed. Calling loginWithCode() directly avoids this, while the guard stays in the switch case and still covers real taps on the button.

Another option is to tick the box silently when a button is tapped, or to start with it ticked. I reject both, since the box would then no longer record a choice the user made. Here it is ticked only from the button labelled 同意并继续, whose text says what it does, under a message that names both agreements. I reuse the toast's sentence as the message, so the wording the user sees for this condition stays the same.

Take an unticked box, the phone 13800138000 and a tap on send. Under the present lines checked() shows the toast and returns false; tvSendCode stays enabled, the timer does not start and getCode is not called. Under the new lines the dialog opens and, for the moment, the rest is equally untouched. On agreeing, cbAgree becomes checked, sendSmsCode() runs again, and provided isMobileNO accepts the number, the button is locked, the countdown starts and the code is requested.

Now take the phone 138 with the box unticked. Today only the agreement toast shows, because the agreement is tested first. I keep that order, so the dialog comes first here too. After agreeing, the second pass reaches the isMobileNO test, which should turn such a short number down, and the user gets the phone toast with no request made. The box stays ticked, which is correct: consent was given, and only the number still needs fixing.

I considered testing the number before the agreement, so the dialog would appear only when the action could really go ahead. It would spare one step in the case above, but it also changes which complaint comes first when both are wrong, and nothing in this need calls for that. Keeping the order makes the difference easy to state: where the agreement toast used to appear, the dialog now does.

The send button has no fast-click guard of its own, since its protection is being disabled once a code is on its way. While the box is unticked that lock never happens, so two rapid taps could both arrive before the dialog takes over the screen. Two toasts are harmless, but two stacked dialogs could each resume the action and ask for two codes. So askAgreement() returns at once if its dialog is already showing.

Holding the dialog in a field serves a second purpose. If the activity is destroyed with the question still open, for example on a configuration change, the window would leak. onDestroy() already cancels the countdown there, so dismissing the dialog belongs beside it. The field is null until the first time the box is found unticked, hence the null test. Dismissing does not press the agree button, so a destroyed screen never resumes anything.

The dialog is the plain platform AlertDialog built on the activity, which needs no layout and no string resources; the texts are literals, like the toast text it replaces. I leave the agreement titles in the message as plain text. The screen has its own entries for reading them, and cancelling returns the user to exactly that place with the box untouched. Clickable titles inside the message would be possible, but they are a separate nicety and would need handling of their own.

LoginPwdActivity and LoginActivity start this screen by its class alone, with no extras, and that keeps working because nothing about launching it changes. checked() is private, so its new parameter touches only the two actions. Three comments do need to follow the behaviour: the overview at the top, the description of checked(), which says a toast reports either failure, and the remark in it that only the agreement toast shows when both are wrong.

A test should pin down four things. With the box unticked, a tap on send or login opens the dialog and makes no request. Cancelling leaves the box unticked and still makes none. Agreeing ticks the box and resumes the action that was tapped, not the other one, with the phone check applied. With the box already ticked, no dialog appears and both buttons act straight away. Two quick taps on send followed by one agreement should also produce a single code request.

@@ -2,11 +2,14 @@
  * Signs in with a phone number and an SMS code. setContentView wires the views, and a watcher on
  * both fields keeps the login button disabled until both hold text. onClick routes taps: sending a
  * code first passes checked(), then locks the send button and starts the countdown. Logging in
- * passes the fast-click guard and checked() before doLogin posts the code. The countdown timer is
- * created once in setContentView and cancelled in onDestroy.
+ * passes the fast-click guard and checked() before doLogin posts the code. With the agreement box
+ * unticked, checked() asks for consent in a dialog, and agreeing there resumes the tapped action.
+ * The countdown timer is created once in setContentView and cancelled in onDestroy.
  */
 package com.altetro.zcsnew.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -46,6 +49,10 @@
     public final static String TAG = "LoginRegisterCodeActivity";
     private ActivityPhoneNumCodeBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * The consent question; null until a tap first finds the agreement box unticked.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void setContentView() {
@@ -91,21 +98,13 @@
                 finish();
                 break;
             case R.id.tvSendCode:
-                if (checked()) {
-                    // The send button is locked before the code is requested, so a second tap
-                    // during the countdown does nothing.
-                    binding.tvSendCode.setEnabled(false);
-                    countDownTimer.start();
-                    BandPhoneActivity.getCode(this, phone(), TAG);
-                }
+                sendSmsCode();
                 break;
             case R.id.relCode:
                 // When CommonUtil.isFastClick() is true, the tap is dropped before any check or
                 // toast.
                 if (CommonUtil.isFastClick()) return;
-                if (checked()) {
-                    doLogin(phone(), binding.edCode.getText().toString().trim());
-                }
+                loginWithCode();
                 break;
             case R.id.tvFuwu:
                 // Both agreement links open the same web screen and differ only in the title
@@ -131,12 +130,67 @@
     }
 
     /**
-     * The agreement box is ticked and the phone is a mobile number; else a toast says which.
-     */
-    private boolean checked() {
-        // The agreement is checked first, so with both wrong only the agreement toast shows.
+     * Requests an SMS code for the typed number, once checked() lets it through.
+     */
+    private void sendSmsCode() {
+        boolean ok = checked(new Runnable() {
+            @Override
+            public void run() {
+                sendSmsCode();
+            }
+        });
+        if (!ok) return;
+        // The send button is locked before the code is requested, so a second tap during the
+        // countdown does nothing.
+        binding.tvSendCode.setEnabled(false);
+        countDownTimer.start();
+        BandPhoneActivity.getCode(this, phone(), TAG);
+    }
+
+    /**
+     * Logs in with the typed number and code, once checked() lets it through.
+     */
+    private void loginWithCode() {
+        boolean ok = checked(new Runnable() {
+            @Override
+            public void run() {
+                loginWithCode();
+            }
+        });
+        if (!ok) return;
+        doLogin(phone(), binding.edCode.getText().toString().trim());
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the box and runs the action that was
+     * stopped; cancelling leaves the box unticked and runs nothing.
+     */
+    private void askAgreement(final Runnable onAgreed) {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《服务协议》&《隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.cbAgree.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The agreement box is ticked and the phone is a mobile number. An unticked box opens the
+     * consent dialog, which runs onAgreed if the user agrees; a wrong number gets a toast.
+     */
+    private boolean checked(Runnable onAgreed) {
+        // The agreement is checked first, so with both wrong the dialog comes before the phone
+        // toast.
         if (!binding.cbAgree.isChecked()) {
-            ToastUtils.showToasts("请先阅读并同意《服务协议》&《隐私政策》");
+            askAgreement(onAgreed);
             return false;
         }
         if (!StringUtil.isMobileNO(phone())) {
@@ -203,5 +257,9 @@
         // Stops the countdown so it does not keep updating the send button after the screen is
         // gone.
         countDownTimer.cancel();
+        // An open consent dialog must not outlive its screen.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 }
